Custom EQ presets can only live in the database of the device they were made on. There is no way to hand one to a friend or move it to a new phone, even though a preset is just a name and a handful of numbers. Presets should be shareable as plain text through the normal Android share sheet, and such text should be importable as a new user preset. An imported preset must never silently overwrite an existing user preset or take a built-in preset's name, and text that is damaged or incomplete must be rejected rather than stored.

This class already holds everything that defines a preset. `Preset.values()` returns the value array, `UserPresetStore.VALUE_COLUMNS` names each slot, and `storePreset` writes a name plus those values into the user table. What it has no notion of is a preset existing outside the app. The only ways a preset leaves memory are `savePreset(SharedPreferences, Preset)`, which records the current preset in the settings, and `storePreset`, which writes it to the local SQLite table. Neither helps someone move a preset to another device or to another person.

A plain-text representation fits best. It works with any messaging or notes app through `Intent.ACTION_SEND`, a user can read it, and it needs no file permissions. `Intent` is already imported here for binding the service, so sharing adds no dependency. I want the format to describe itself. The first line is a fixed header. A `name=` line follows, and then one `column=value` line per entry of `VALUE_COLUMNS`. Keying the values by column name, rather than relying on their order, means a reader does not depend on the array order staying fixed. It also means a hand-edited text with reordered lines still imports. I write each value with `StringBuilder.append(float)`, which uses the same locale-independent form as `Float.toString`, so `Float.parseFloat` reads it back exactly. A `String.format` call would follow the device locale and could write a decimal comma.

I also considered encoding the preset as one delimited line, with the name and twelve numbers separated by a character. That is more compact. But names are free text, and any separator I pick could appear in a name, so I would need escaping. With one line per field I only have to keep line breaks out of the name. The exporter turns `\r` and `\n` in the name into spaces. The parser splits each line at the first `=` only, so a name like "a=b" survives the round trip.

Parsing has to be strict wherever a mistake would store garbage, and lenient where it costs nothing. Blank lines before the header are skipped, and lines are split on `\r?\n`, because share targets often add a leading newline or use Windows line endings. If the header is missing, the text is not a preset and the result is null. Lines without `=`, or with nothing before it, are ignored, and so are unknown keys. That leaves room to add fields later without breaking older readers. A value that fails `Float.parseFloat` rejects the whole text. So does a value that parses to NaN or Infinity. Those strings are accepted by `parseFloat`, and feeding them into `setEffectGain` or `applyEffect` would be nonsense. Every column must be present as well, since a partial preset would otherwise carry zeros for the missing bands. An empty or missing name is also rejected, because both the database row and the preset lists are keyed by name.

The collision rule is the part the present code gets wrong for this use. `storePreset` inserts with `SQLiteDatabase.CONFLICT_REPLACE`, and its comment says it replaces the row of the same name. If an import went straight through it, a received preset called "Night" would overwrite the user's own "Night" without a word. A name equal to a built-in name would also be accepted into the user table. `getPresetNames(true)` returns the user names followed by the built-in names, so the list would then show the name twice. The EQ screen also treats `getPresetNames(false)` as the reserved built-in names when the user saves a preset, so an import must respect the same rule.

So the import picks a free name first. The new helper takes `getPresetNames(true)`, which covers both user and built-in names. If the incoming name is not in that list it is kept. Otherwise the helper appends " (2)", " (3)" and so on, and returns the first free one. I compare names exactly, as the database does with its `name = ?` lookup in `loadPreset`. A case-insensitive check would reject names the table itself would accept.

Here is an example. Say the user already has a preset named "Night" and receives text for another "Night". Today the only way to store it is `storePreset`, which replaces the existing row, so the old values are lost. With the new code, `uniquePresetName("Night")` sees "Night" in the list and returns "Night (2)". The new row is inserted next to the old one. If "Night (2)" is also taken, the result is "Night (3)".

Import also has to give the preset a usable id. `loadPreset` sets `preset.id` for user presets from `rowid`. `insertWithOnConflict` already returns that row id, but `storePreset` throws it away. I change `storePreset` to return it as a `long`. Existing callers use it as a statement, so changing the return type from void to long keeps them compiling and behaving the same. Its comment is updated to mention the returned row id, and that it is -1 on failure. The import returns null when the insert reports -1, so callers never get a preset whose id points nowhere. The type is set to 1, the same value `loadPreset` gives to user presets.

The pieces stay separate on purpose. `exportPreset` produces the text. `parsePreset` turns text into a `Preset` and does not touch the database. `importPreset` parses the text, picks a free name and stores the preset in `presetDatabase`. `sharePreset` wraps the text in a chooser intent, with the preset name as subject and chooser title, and does nothing for a null preset. Keeping parsing free of the database keeps it easy to test without `presetDatabase` being set. It also lets the UI show a preview before it commits anything. `importPreset` uses the static `presetDatabase` instead of taking a database parameter. The name check goes through `getPresetNames(true)`, and `UserPresetStore` probably reads that same static database, so both steps then work against one table.

I deliberately leave the current preset alone. Importing only adds a user preset and does not call `activate` or `savePreset`. The user chooses it afterwards the normal way, so an incoming share never changes the sound that is playing.

The class comment lists what this holder covers, so it gains a sentence about sharing presets as text. A new package-private constant holds the header string, so the exporter and parser cannot disagree about it.

Here is an example of the parser on concrete input. For a preset "Club" whose values are all 0 except the second, which is 12, the export starts with the header line, then "name=Club". Then comes one line per column: the second reads "<column>=12.0" and the others "<column>=0.0", followed by a trailing newline. Feeding that text back through `parsePreset` gives a `Preset` named "Club", with the same twelve floats and type 1. If one value line is changed to "<column>=loud", the result is null. If a column line is deleted, the result is also null. Text with a leading blank line and Windows line endings still parses.

A test should pin down several things. The export of a preset must parse back to the same name and values. Text with a missing header, a missing column, a non-numeric value or "NaN" must give null. Unknown keys and reordered lines must be accepted. `uniquePresetName` must return the name unchanged when it is free, and the next numbered form when it clashes with either a user or a built-in name. Importing a preset whose name already exists must leave the existing row's values untouched.

@@ -18,6 +18,7 @@
 /**
  * Effect state shared by the player and EQ screens: the bound service, the current preset, the
  * built-in presets, the settings and the user preset database. StartupChecker fills it.
+ * Presets can also be shared as plain text and imported from such text as user presets.
  */
 public class EqPresets
 {
@@ -33,6 +34,11 @@
     public static SQLiteDatabase presetDatabase;
 
     /**
+     * First line of a preset shared as text.
+     */
+    static final String SHARED_PRESET_HEADER = "[eq preset]";
+
+    /**
      * m:ss, or h:mm:ss from an hour on.
      */
     public static String formatDuration(Context context, long secs)
@@ -65,6 +71,23 @@
         {
             binding.context.unbindService(binding);
         }
+    }
+
+    /**
+     * Offers the preset as plain text to any app that can send it, so that it can be imported
+     * on another device.
+     */
+    public static void sharePreset(Activity activity, Preset preset)
+    {
+        if (preset == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, preset.name);
+        intent.putExtra(Intent.EXTRA_TEXT, exportPreset(preset));
+        activity.startActivity(Intent.createChooser(intent, preset.name));
     }
 
     /**
@@ -185,9 +208,10 @@
     }
 
     /**
-     * Inserts the user preset, or replaces the row of the same name.
-     */
-    public static void storePreset(SQLiteDatabase db, Preset preset)
+     * Inserts the user preset, or replaces the row of the same name. Returns the row id, or -1
+     * when the row could not be written.
+     */
+    public static long storePreset(SQLiteDatabase db, Preset preset)
     {
         ContentValues row = new ContentValues();
         row.put("name", preset.name);
@@ -196,7 +220,121 @@
         {
             row.put(UserPresetStore.VALUE_COLUMNS[i], values[i]);
         }
-        db.insertWithOnConflict(UserPresetStore.TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(UserPresetStore.TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The preset as text: the header line, its name and one column=value line per value.
+     */
+    public static String exportPreset(Preset preset)
+    {
+        StringBuilder text = new StringBuilder(SHARED_PRESET_HEADER);
+        text.append('\n').append("name=").append(preset.name.replace('\r', ' ').replace('\n', ' '));
+        float[] values = preset.values();
+        for (int i = 0; i < values.length; i++)
+        {
+            text.append('\n').append(UserPresetStore.VALUE_COLUMNS[i]).append('=').append(values[i]);
+        }
+        text.append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Reads text written by exportPreset; null when the header, the name or any value is missing
+     * or a value is not a finite number. Unknown lines are ignored.
+     */
+    public static Preset parsePreset(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] lines = text.split("\r?\n");
+        int first = 0;
+        while (first < lines.length && lines[first].trim().length() == 0)
+        {
+            first++;
+        }
+        if (first == lines.length || !lines[first].trim().equals(SHARED_PRESET_HEADER))
+        {
+            return null;
+        }
+        String name = null;
+        float[] values = new float[UserPresetStore.VALUE_COLUMNS.length];
+        boolean[] found = new boolean[values.length];
+        for (int i = first + 1; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            int split = line.indexOf('=');
+            if (split <= 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, split).trim();
+            String value = line.substring(split + 1).trim();
+            if (key.equals("name"))
+            {
+                name = value;
+                continue;
+            }
+            for (int column = 0; column < values.length; column++)
+            {
+                if (key.equals(UserPresetStore.VALUE_COLUMNS[column]))
+                {
+                    try
+                    {
+                        values[column] = Float.parseFloat(value);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        return null;
+                    }
+                    if (Float.isNaN(values[column]) || Float.isInfinite(values[column]))
+                    {
+                        return null;
+                    }
+                    found[column] = true;
+                }
+            }
+        }
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        for (boolean present : found)
+        {
+            if (!present)
+            {
+                return null;
+            }
+        }
+        Preset preset = new Preset();
+        preset.name = name;
+        preset.setValues(values);
+        preset.type = 1;
+        return preset;
+    }
+
+    /**
+     * Stores shared preset text as a new user preset. A name already taken by a built-in or user
+     * preset gets a number appended, so nothing is overwritten. Null when the text cannot be read
+     * or the row cannot be written.
+     */
+    public static Preset importPreset(String text)
+    {
+        Preset preset = parsePreset(text);
+        if (preset == null)
+        {
+            return null;
+        }
+        preset.name = uniquePresetName(preset.name);
+        long rowId = storePreset(presetDatabase, preset);
+        if (rowId == -1)
+        {
+            return null;
+        }
+        preset.id = (int) rowId;
+        return preset;
     }
 
     /**
@@ -213,6 +351,27 @@
         return names;
     }
 
+    /**
+     * The name itself when no user or built-in preset has it, otherwise the name followed by the
+     * lowest free number from 2 on, as in "Night (2)".
+     */
+    static String uniquePresetName(String name)
+    {
+        List<String> taken = getPresetNames(true);
+        if (!taken.contains(name))
+        {
+            return name;
+        }
+        for (int number = 2; ; number++)
+        {
+            String candidate = name + " (" + number + ")";
+            if (!taken.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+    }
+
     public static int getVolume(Context context)
     {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
